The activate button can only reach the six activation screens whose product names are written into the adapter. When the server renames a product, or adds one that should reuse an existing activation screen, the tap falls through to the "no activation method" toast. The only fix today is to change the adapter itself. The hosting screen should be able to add a route from a product name to an activation screen, repoint a built-in one, or drop one so that product shows the toast. Entries with no name should get the toast instead of crashing.

The button listener built in onBindViewHolder routes a tap with a String switch on bean.getName(). Six exact display names each set the listener's reused intent to one activation activity and start it. Every other name reaches the default branch, which shows the centred toast "暂无激活方式". The mapping from name to screen lives only inside that switch, so nothing outside the adapter can change it. The comment above the switch already points out the weakness: a renamed product falls through to the toast.

The adapter's whole job is to show products and send the activate tap to the right place, so making that routing configurable is a natural next step. The host creates the adapter with its own context and feeds it through setData. That host is the part that knows which products the server returns, so it is the right place to extend or adjust the routes.

I will replace the switch with a map from exact product name to activity class, held in a final HashMap field. The constructor fills it with the same six pairs the switch has now, so the default behaviour is unchanged. A public method, addActivateRoute(String name, Class<?> activityClass), puts an entry into the map, and putting a name that already exists repoints it. Passing null as the class removes the entry. That gives the host a way to make one built-in product show the toast without a second removal method. In onClick the listener looks up activateRoutes.get(bean.getName()). If it finds a class, it calls intent.setClass(context, target) and context.startActivity(intent), the same two calls every case makes today. If not, it shows the same toast with the same text.

Keeping the switch and adding a fallback lookup only for the default branch was the other option the code suggests. I prefer one map. With two mechanisms a registered route could never override a built-in name, because the switch would match first. The host would also have to know which names are hardcoded. With a single table, built-in and registered routes behave the same, and the six cases collapse into one lookup instead of six copies of the same two lines.

The lookup happens inside onClick at tap time, not at bind time. So a route registered after the rows are bound still takes effect on the next tap, and the method needs no notify call. That matches setData, whose comment says it issues no notify either.

Matching stays exact and case-sensitive, because HashMap uses String.equals just as the String switch does. A name that differs only in case from a route still lands on the toast. I am moving the comment about case sensitivity from the default branch to the else branch, rewording it for a lookup instead of a switch. The comment about renamed products also gets a clause saying the toast is avoided once a route exists for the new name.

One behaviour does change, and the task names it. A String switch on a null value throws a NullPointerException, so today an entry whose getName() returns null crashes on tap. HashMap.get(null) returns null when no null key exists, so that entry now gets the toast. HashMap does accept a null key, so a host that calls addActivateRoute(null, someClass) would send nameless entries to that screen. That is odd but consistent, and I will not add a guard against it.

Take a first example. An entry is named "示例视频", a name that appears in none of the six cases. Under the present code a tap reaches the default branch and shows "暂无激活方式". Under the new code it does the same until the host calls addActivateRoute("示例视频", ActiveWoActivity.class). After that call the tap sets the intent's class to ActiveWoActivity and starts it. That holds even for a row that was already on screen, because the listener reads the map when tapped.

A second example is a built-in name such as the one mapped to ActiveYuKuActivity. With no registration it opens ActiveYuKuActivity exactly as now. If the host calls addActivateRoute with that name and null, the entry is removed and the tap shows the toast. If the host passes ActiveBesActivity instead, the tap opens that screen.

Several things stay as they are. The state switch, the clickability line after the listener, the logo listener, setData and getItemCount are untouched. The intent field in the listener is still created once per listener and only has its class changed. The existing caller constructs the adapter and calls setData(list, true), and none of that is affected. Registering routes is optional, so a caller that never does so gets today's routing. The field is private and its type is an implementation detail. Only the new method becomes part of the adapter's surface.

Some comments become false and need mending. The file header says a tap opens one of six activation screens chosen by the name. It should now say the screen registered for the name, with six built in and the host able to add, replace or drop routes. The class javadoc says the route depends on the product name, which is still true, and I will add that it comes from a table the host can extend. The new field and method get javadoc in the file's style. The imports gain java.util.HashMap and java.util.Map next to the existing ArrayList and List.

A test should pin down a few things. Each of the six built-in names still starts its original activity. An unknown name and a null name both produce the toast rather than an activity start or an exception. A name that differs only in case from a built-in one still produces the toast. A registered name starts the registered class, and re-registering a built-in name starts the new class. Passing null removes a built-in route so the toast appears. A route registered after binding applies to a tap on an already bound row.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of product entries that setData fills, and gives the RecyclerView one row per
  * entry, showing its name, its logo and an activate button. Each entry's state sets the button's
- * look and whether it can be clicked. A tap on the button opens one of six activation screens,
- * chosen by the entry's name, or shows a centred toast for any other name. A tap on the logo opens
+ * look and whether it can be clicked. A tap on the button opens the activation screen registered
+ * for the entry's name (six are built in, and the host can add, replace or drop routes), or shows
+ * a centred toast for any name without one. A tap on the logo opens
  * the entry's URL with a VIEW intent. The constructor sets up DialogUIUtils, which both click
  * listeners use to show their toasts.
  */
@@ -24,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zcool.fy.R;
 import zcool.fy.activity.cs.ActiveBesActivity;
@@ -37,7 +40,7 @@
 
 /**
  * Vertical product list with name, logo and an activate button whose route depends on the product
- * name.
+ * name, looked up in a table of routes that the host can extend.
  */
 public class CSVlistAdapter extends RecyclerView.Adapter<CSVlistAdapter.ViewHolder> {
 
@@ -65,12 +68,40 @@
 
     private Context context;
 
+    /**
+     * Activation screens keyed by the exact product name. The constructor fills in the built-in
+     * products; addActivateRoute lets the host add, replace or drop entries.
+     */
+    private final Map<String, Class<?>> activateRoutes = new HashMap<>();
+
     public CSVlistAdapter(Context context) {
 
         this.context = context;
         // Sets up the dialog helper with the adapter's context, so the centred toasts shown later
         // by the click listeners have a context to use.
         DialogUIUtils.init(context);
+        // Built-in routes, matched against the display name exactly and case-sensitively.
+        activateRoutes.put("优酷视频", ActiveYuKuActivity.class);
+        activateRoutes.put("百视通视频", ActiveBesActivity.class);
+        activateRoutes.put("cibn", ActiveCIBNActivity.class);
+        activateRoutes.put("乐视视频", ActiveLSActivity.class);
+        activateRoutes.put("沃视频", ActiveWoActivity.class);
+        activateRoutes.put("华数", ActiveHSActivity.class);
+    }
+
+    /**
+     * Registers the activation screen opened when the activate button of a product with exactly
+     * this name is tapped. A name that already has a route, built-in or not, is pointed at the new
+     * screen. Passing null as the screen drops the route, so taps on that product show the centred
+     * toast instead. Routes are looked up at tap time, so rows already on screen follow the change
+     * without a refresh.
+     */
+    public void addActivateRoute(String name, Class<?> activityClass) {
+        if (activityClass == null) {
+            activateRoutes.remove(name);
+        } else {
+            activateRoutes.put(name, activityClass);
+        }
     }
 
     /**
@@ -132,36 +163,15 @@
             @Override
             public void onClick(View v) {
                 // Routing matches the display name exactly, so any renamed product falls through
-                // to the toast.
-                switch (bean.getName()) {
-                    case "优酷视频":
-                        intent.setClass(context, ActiveYuKuActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "百视通视频":
-                        intent.setClass(context, ActiveBesActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "cibn":
-                        intent.setClass(context, ActiveCIBNActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "乐视视频":
-                        intent.setClass(context, ActiveLSActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "沃视频":
-                        intent.setClass(context, ActiveWoActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "华数":
-                        intent.setClass(context, ActiveHSActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    default:
-                        // A String switch is case-sensitive, so a name whose case differs from a
-                        // listed case also ends up here.
-                        DialogUIUtils.showToastCenter("暂无激活方式");
+                // to the toast unless a route has been registered for its new name.
+                Class<?> target = activateRoutes.get(bean.getName());
+                if (target != null) {
+                    intent.setClass(context, target);
+                    context.startActivity(intent);
+                } else {
+                    // The lookup is case-sensitive, so a name whose case differs from a registered
+                    // route also ends up here, as does an entry with no name at all.
+                    DialogUIUtils.showToastCenter("暂无激活方式");
                 }
             }
         });
